Player market rows in `MatchDetailsViewHolder` fail to bind when the market has only one selection, because the second one is read without checking that it exists. Such a row should bind normally and leave its second column blank, as the two- and three-column layouts already do.

The rules behind these rows are also copied between layouts. Among the `SelectionGroupUI` layouts, the game header condition is repeated in four and the centre limit column in three, so they can drift apart. Each rule should be stated once. Everything else a row shows today must stay the same.

The visible fault is in the player market branch. It calls `bindSelection` for `ui.selections.elementAt(0)` and then for `ui.selections.elementAt(1)`, with no size check on the second call. The comment above those calls admits that `selections` must hold at least two entries. A market with a single outcome to bet on is an ordinary thing to receive, so I do not want the row to depend on that assumption.

With one selection, the present lines set `firstGroup`, `secondGroup` and `thirdGroup` to `visible`, bind the first selection, and then throw from `elementAt(1)` because index 1 does not exist. The exception leaves `bind`, so it probably takes down the list that is being laid out. With two selections, the same lines bind both and finish normally.

The two-column and three-column layouts already solve this. They set each optional group to `visible`, and when the row is visible they call `setVisibleOrHidden` with `ui.selections.size > 1` or `ui.selections.size > 2`. They also guard the matching `bindSelection` call with the same comparison. The player market branch lacks both halves, so the natural cure is to give it the behaviour that its neighbours have.

Copying the two visibility calls into a further branch would fix the fault but deepen its cause. The two-step visibility sequence is easy to get half right. I therefore want it in one small private function, `setColumnVisible`, which takes the group and whether that column has a selection. The two-column, three-column and player market branches can all call it.

The sequence inside that function has to stay as it is. `setVisible(group, visible)` runs first, and `setVisibleOrHidden` runs only when `visible` is true. `setVisibleOrHidden` with false probably keeps the column's space while hiding its content, whereas `setVisible` with false probably collapses it. If a row with `visible` false reached the second call, it could keep space that it should give up.

For a visible player market row with one selection, the new lines call `setVisible(b.secondGroup, true)` and then `setVisibleOrHidden(b.secondGroup, false)`. The first selection is bound, the comparison `1 > 1` is false, and the second `bindSelection` is skipped. With two selections, `2 > 1` is true, so the second group is shown and bound as before. The only new step is a `setVisibleOrHidden` call with true on a group that `setVisible` has just shown.

Recycling matters here. A holder that last showed two selections still has the old texts in its second column when it is reused for a one-selection market. Skipping the bind alone would leave that old price on screen, so hiding the group is as necessary as the size check. When the holder next receives two selections, the group is shown again and its views are rebound.

The third group in the player market layout keeps following `visible` alone. Nothing in that branch binds a third selection, and I cannot tell from its code whether the group is meant as an empty placeholder. Hiding it would be a separate visual decision. An empty `selections` also still throws at `elementAt(0)`, because a row with nothing to offer is a different question from a row with a blank column.

The second part of the work is the repeated conditions. The expression `(ui.gameName == parent?.name || parent == null) && visible` is written twice in each of four `SelectionGroupUI` layouts, once for the divider and once for the list view. A private `isHeaderShown` can hold it, and each branch can store the result in a local value for its two views. The layout with `primaryDivider` then only adds its own condition, `ui.numberOfGroups <= 1`.

A small example confirms that nothing shifts. Take a visible row whose `gameName` is "Goals". With a parent named "Goals", both the old expression and `isHeaderShown` give true, and with a null parent they also give true. With a parent named "Corners" both give false. If `numberOfGroups` is 2 and the names match, `primaryDivider` is hidden while `primaryListView` is shown, which is what happens today.

The centre limit column is the other copied rule, and it appears in the one-, two- and three-column layouts. The container shows when `ui.isCombination && ui.limitPosition == 1 && visible`, and the title and price are written for every combination row. A `bindCenterLimit` function taking the row, the container and the two text views covers all three. In the single-column layout the existing casts to `View` and `TextView` move to the call. The text views are then cast for non-combination rows as well, which is harmless because combination rows already need those casts to succeed on the same layout.

I keep the text writes conditional on `isCombination` alone and do not tie them to `limitPosition`. A combination row with `limitPosition` 0 therefore still writes its texts into a hidden container, exactly as now. A non-combination row still leaves old texts behind, again in a hidden container. Neither is visible to a user, so changing it would only make the equivalence harder to check.

I considered going further and splitting `bind` into one method per layout, or driving every layout from a common table of views. The binding classes name their views differently and the layouts differ in real ways, so that would move a great deal of code for little gain. `bindCenterLimit` and `isHeaderShown` accept a `SelectionGroupUI`, so the player market branch does not use them. Whether the two row types share a parent type carrying the limit fields would have to be checked first.

Call order deserves some care, because showing a group may affect the views inside it. In the two- and three-column layouts the first selection is still bound before `firstGroup` is shown, and the optional groups are still settled before their selections are bound. In the three-column layout the second group is now fully settled before the third is touched, but the two groups are separate, so the result is the same. A test should pin down a player market row with one and with two selections, a holder reused from two selections to one and back, and the header for matching, differing and null parents. It should also cover `limitPosition` 0, 1 and 2 with the centre limit, and a row with `visible` false.

@@ -60,23 +60,12 @@
                     val b = binding as ContentSwitcherBinding
 
                     (b.secondContainer as Guideline).setGuidelinePercent(if (!ui.isCombination) full else twoThirds)
-                    // The limit container shows only for a combination row whose limitPosition is
-                    // 1. Position 0 or 2 keeps it hidden here.
-                    ViewUtils.setVisible((b.firstContainer as View),
-                        ui.isCombination && ui.limitPosition == 1 && visible)
-                    // contentItem and sixthItem show when the row's gameName equals the parent's
-                    // name, or when there is no parent.
-                    ViewUtils.setVisible((b.contentItem as View),
-                        (ui.gameName == parent?.name || parent == null) && visible)
-                    ViewUtils.setVisible(b.sixthItem,
-                        (ui.gameName == parent?.name || parent == null) && visible)
-
-                    // Limit texts are written only for combination rows. Other rows leave these
-                    // views with whatever an earlier bind set.
-                    if (ui.isCombination) {
-                        (b.fourthItem as TextView).text = ui.limitTitle
-                        (b.fifthItem as TextView).text = ui.limitPrice.toString()
-                    }
+                    bindCenterLimit(
+                        ui, b.firstContainer as View, b.fourthItem as TextView, b.fifthItem as TextView
+                    )
+                    val showHeader = isHeaderShown(ui, parent)
+                    ViewUtils.setVisible((b.contentItem as View), showHeader)
+                    ViewUtils.setVisible(b.sixthItem, showHeader)
 
                     // Only the first selection is bound in this layout, whatever the count.
                     // selections must hold at least one entry or elementAt(0) throws.
@@ -103,17 +92,10 @@
                     b.topGuideline.setGuidelinePercent(if (!ui.isCombination) full else twoThirds)
                     b.middleGuideline.setGuidelinePercent(if (!ui.isCombination) half else oneThird)
 
-                    ViewUtils.setVisible(b.limitGroup,
-                        ui.isCombination && ui.limitPosition == 1 && visible)
-                    ViewUtils.setVisible(b.firstDivider,
-                        (ui.gameName == parent?.name || parent == null) && visible)
-                    ViewUtils.setVisible(b.firstListView,
-                        (ui.gameName == parent?.name || parent == null) && visible)
-
-                    if (ui.isCombination) {
-                        b.limitTitleView.text = ui.limitTitle
-                        b.limitPriceView.text = ui.limitPrice.toString()
-                    }
+                    bindCenterLimit(ui, b.limitGroup, b.limitTitleView, b.limitPriceView)
+                    val showHeader = isHeaderShown(ui, parent)
+                    ViewUtils.setVisible(b.firstDivider, showHeader)
+                    ViewUtils.setVisible(b.firstListView, showHeader)
 
                     bindSelection(this, listOf(
                         b.firstPrefix,
@@ -122,11 +104,8 @@
                         b.firstValue,
                         b.firstArrow,
                     ), ui.selections.elementAt(0))
-                    // Both groups first follow visible. When visible, the second group is then
-                    // narrowed to whether a second selection exists.
                     ViewUtils.setVisible(b.firstGroup, visible)
-                    ViewUtils.setVisible(b.secondGroup, visible)
-                    if (visible) ViewUtils.setVisibleOrHidden(b.secondGroup, ui.selections.size > 1)
+                    setColumnVisible(b.secondGroup, ui.selections.size > 1)
                     // The second selection is bound only when present, so elementAt(1) cannot
                     // throw. With one selection, the second group's views are not rebound.
                     if (ui.selections.size > 1) bindSelection(this, listOf(
@@ -151,17 +130,10 @@
                     b.middleGuideline.setGuidelinePercent(if (!ui.isCombination) twoThirds else half)
                     b.bottomGuideline.setGuidelinePercent(if (ui.isCombination) oneQuarter else oneThird)
 
-                    ViewUtils.setVisible(b.limitGroup,
-                        ui.isCombination && ui.limitPosition == 1 && visible)
-                    ViewUtils.setVisible(b.firstDivider,
-                        (ui.gameName == parent?.name || parent == null) && visible)
-                    ViewUtils.setVisible(b.firstListView,
-                        (ui.gameName == parent?.name || parent == null) && visible)
-
-                    if (ui.isCombination) {
-                        b.limitTitleView.text = ui.limitTitle
-                        b.limitPriceView.text = ui.limitPrice.toString()
-                    }
+                    bindCenterLimit(ui, b.limitGroup, b.limitTitleView, b.limitPriceView)
+                    val showHeader = isHeaderShown(ui, parent)
+                    ViewUtils.setVisible(b.firstDivider, showHeader)
+                    ViewUtils.setVisible(b.firstListView, showHeader)
 
                     bindSelection(this, listOf(
                         b.firstPrefix,
@@ -171,14 +143,9 @@
                         b.firstArrow,
                     ), ui.selections.elementAt(0))
                     ViewUtils.setVisible(b.firstGroup, visible)
-                    ViewUtils.setVisible(b.secondGroup, visible)
-                    ViewUtils.setVisible(b.thirdGroup, visible)
-                    // Take two selections as an example. The second group gets true and the third
-                    // gets false, so setVisibleOrHidden hides the third group.
-                    if (visible) {
-                        ViewUtils.setVisibleOrHidden(b.secondGroup, ui.selections.size > 1)
-                        ViewUtils.setVisibleOrHidden(b.thirdGroup, ui.selections.size > 2)
-                    }
+                    // With two selections, the second group shows and the third is hidden.
+                    setColumnVisible(b.secondGroup, ui.selections.size > 1)
+                    setColumnVisible(b.thirdGroup, ui.selections.size > 2)
                     // Each extra selection is bound only if its index exists, matching the group
                     // visibility set above.
                     if (ui.selections.size > 1) bindSelection(this, listOf(
@@ -216,10 +183,9 @@
                     ViewUtils.setVisible(b.limitGroup, ui.isCombination && visible)
                     // The primary divider also requires numberOfGroups to be at most 1. The list
                     // view below has no such condition.
-                    ViewUtils.setVisible(b.primaryDivider,
-                        (ui.gameName == parent?.name || parent == null) && ui.numberOfGroups <= 1 && visible)
-                    ViewUtils.setVisible(b.primaryListView,
-                        (ui.gameName == parent?.name || parent == null) && visible)
+                    val showHeader = isHeaderShown(ui, parent)
+                    ViewUtils.setVisible(b.primaryDivider, showHeader && ui.numberOfGroups <= 1)
+                    ViewUtils.setVisible(b.primaryListView, showHeader)
 
                     // limitPosition picks the limit slot. Position 2 shows rightTitleView,
                     // position 0 shows leftPriceView, and position 1 uses the centre views.
@@ -332,14 +298,14 @@
                     b.nameView.setTextColor(itemView.context.getColor(MatchDetailsAdapter.textDefaultColor))
                     b.nameView.setBackgroundColor(itemView.context.getColor(MatchDetailsAdapter.trendLowerTabColor))
 
-                    // All three groups follow visible, but only the first two selections are bound
-                    // below.
+                    // The first and third groups follow visible alone. The second is left blank
+                    // when the market has a single selection.
                     ViewUtils.setVisible(b.firstGroup, visible)
-                    ViewUtils.setVisible(b.secondGroup, visible)
+                    setColumnVisible(b.secondGroup, ui.selections.size > 1)
                     ViewUtils.setVisible(b.thirdGroup, visible)
 
-                    // The first and second selections are both bound without a size check.
-                    // selections must therefore hold at least two entries or elementAt(1) throws.
+                    // selections must hold at least one entry or elementAt(0) throws. Only the
+                    // first two selections are ever bound in this layout.
                     bindSelection(
                         this, listOf(
                             b.firstPrefix,
@@ -350,7 +316,7 @@
                         ), ui.selections.elementAt(0)
                     )
 
-                    bindSelection(
+                    if (ui.selections.size > 1) bindSelection(
                         this, listOf(
                             b.secondPrefix,
                             b.secondTitle,
@@ -363,4 +329,38 @@
             }
         }
     }
+
+    /**
+     * Shows the limit column only for a combination row whose limitPosition is 1, so position 0 or
+     * 2 keeps it hidden. The texts are written only for combination rows. Other rows leave these
+     * views with whatever an earlier bind set.
+     */
+    private fun bindCenterLimit(
+        ui: SelectionGroupUI,
+        container: View,
+        titleView: TextView,
+        priceView: TextView,
+    ) {
+        ViewUtils.setVisible(container, ui.isCombination && ui.limitPosition == 1 && visible)
+        if (ui.isCombination) {
+            titleView.text = ui.limitTitle
+            priceView.text = ui.limitPrice.toString()
+        }
+    }
+
+    /**
+     * The game header views show when the row's gameName equals the parent's name, or when there is
+     * no parent.
+     */
+    private fun isHeaderShown(ui: SelectionGroupUI, parent: MatchDetailsUI?): Boolean =
+        (ui.gameName == parent?.name || parent == null) && visible
+
+    /**
+     * The group first follows visible. In a visible row it is then narrowed to whether the column
+     * has a selection to show.
+     */
+    private fun setColumnVisible(group: View, hasSelection: Boolean) {
+        ViewUtils.setVisible(group, visible)
+        if (visible) ViewUtils.setVisibleOrHidden(group, hasSelection)
+    }
 }
